The overloaded-server test only asks whether the four waiting and head-count results are infinite, so a model that returned minus infinity would still pass. A negative endless queue is nonsense. The test should accept these results only when they are infinite and positive.

The overloaded case calls calculate(1, 1, 2), which gives rho = 2, and then passes four results to assertTrue through getValue().isInfinite(). I take that predicate to answer true for either sign, as the usual floating-point one does. So the assertions express "not finite" when the case means "grows without bound". A time in queue or a number of customers can only run away upwards.

The sign is a realistic thing to get wrong at this very load. The same test expects a server downtime of -1.0, so the factor 1 - rho is negative here, and an infinite figure multiplied or divided by it changes sign. Suppose the model returned minus infinity for TIME_IN_QUEUE: today isInfinite() is true and the test passes. With the sign checked as well, minus infinity > 0 is false and the test fails. Plus infinity satisfies both conditions, so a correct model sees no difference.

I want the infinity check and the sign check together for each figure, in one private helper, because four pairs of assertions would be easy to let drift apart. Replacing isInfinite() with a comparison against Double.POSITIVE_INFINITY is shorter, but it would rest everything on the conversion to double, and a huge finite value could turn into infinity on the way. Keeping isInfinite() on the value itself loses nothing that is checked now, and getDoubleValue() only has to supply the sign. That conversion probably carries an infinite value through with its sign; this still has to be confirmed when the test runs.

NaN needs no separate case: it is not infinite, so the first condition already rejects it. A message on each assertion should carry the result's name, since a failure inside a shared helper otherwise says little about which figure is wrong. The comment that asks merely for an infinite value has to ask for plus infinity. The utilization and downtime expectations of 2.0 and -1.0 stay as they are.

@@ -40,6 +40,16 @@
         return (BigFloatValue) s.getModelViewer().getAttribute(name);
     }
 
+    /**
+     * Checks that a figure grows without bound. Minus infinity is infinite too, but a wait or a
+     * number of customers cannot be negative, so the sign is checked as well.
+     */
+    private void assertUnbounded(ValueName name) {
+        BigFloatValue figure = get(name);
+        assertTrue(name + " must be infinite", figure.getValue().isInfinite());
+        assertTrue(name + " must be positive", figure.getDoubleValue() > 0);
+    }
+
     protected void tearDown() {
         s.closeSession();
     }
@@ -62,14 +72,14 @@
     /** rho = 2: infinite queue, downtime 1 - 2 = -1, and no exception. */
     public void testOverloaded() {
         // rho = lambda * b / n = 2 * 1 / 1 = 2, so no steady state exists and every queue figure
-        // must come back as an infinite value.
+        // must come back as plus infinity, although 1 - rho is negative.
         calculate(1, 1, 2);
         assertEquals(2.0, get(QSM.SERVER_UTILIZATION).getDoubleValue(), 1e-7);
         assertEquals(-1.0, get(QSM.SERVER_DOWNTIME).getDoubleValue(), 1e-7);
-        assertTrue(get(QSM.TIME_IN_QUEUE).getValue().isInfinite());
-        assertTrue(get(QSM.CUSTOMERS_IN_QUEUE).getValue().isInfinite());
-        assertTrue(get(QSM.CUSTOMERS_IN_SYSTEM).getValue().isInfinite());
-        assertTrue(get(QSM.TIME_IN_SYSTEM).getValue().isInfinite());
+        assertUnbounded(QSM.TIME_IN_QUEUE);
+        assertUnbounded(QSM.CUSTOMERS_IN_QUEUE);
+        assertUnbounded(QSM.CUSTOMERS_IN_SYSTEM);
+        assertUnbounded(QSM.TIME_IN_SYSTEM);
     }
 
     /** No arrivals: nobody waits, and time in system is the service time. */
